Computing the Dirichlet code length of a count vector is one of the most frequently run pieces of the cost model. Yet it calls the costly log-gamma routine twice for every entry, even for zero counts and for the prior term, which never changes. The int overload also copies the whole vector first. Make this cheaper without changing any returned value, not even in the last bit.

The double[] overload of computeCost walks the counts and, for each entry, evaluates log2Gamma(d+prior) and log2Gamma(prior). Each call goes through logGamma, which does fifteen divisions and two natural logs. log2Gamma(prior) is the same value on every pass, so a vector of K entries spends K - 1 redundant log-gamma evaluations on it. Count vectors are also often sparse. The main method even pads an array to twice its length with zeros to compare costs. For a zero entry, d+prior is exactly prior, so the second evaluation repeats work too. On top of that, the int[] overload, which callers with int or Integer counts reach, allocates a double array on every call and fills it through an IntStream lambda before doing the real work.

I could simply skip zero entries and compute sumOfPriors as counts.length * prior. That changes the order and rounding of the floating-point sums, though. Costs computed one way are compared elsewhere against costs computed another way within EPSILON, so I would rather not move any result at all. I keep every operation in its current order instead. log2Gamma(prior) is evaluated once into a local. For a zero count, that cached value is subtracted where log2Gamma(0+prior) used to be. Since 0+prior equals prior exactly, and logGamma is deterministic, this is the very same double. The two accumulations of sumOfEvents and sumOfPriors stay sequential as before. The result is therefore bit-identical, not just close.

For the int[] overload I write the same loop directly over the int counts rather than converting. count+prior widens the int to double exactly, which is what the copied double would have held. So this loop produces the same terms in the same order as the delegated call did. The empty-array case still returns 0.0 before anything is computed. The Integer[] overload keeps delegating to the int[] one and now avoids the second copy. A NaN count or NaN prior behaves as before, because a NaN count fails the zero test and goes to log2Gamma as it did. A -0.0 count passes the zero test, and -0.0+prior is prior, so that case is still exact.

Take counts {1,0} with prior 1. Today this costs six log-gamma evaluations: two per entry plus the two totals. With the change it costs four: the hoisted prior, log2Gamma(2) for the single nonzero entry, and the two totals. The answer is the same 1 bit, up to the usual rounding, as the documented example. The padded 2400-entry array in main drops from 4802 evaluations to at most 1203. The exact figure depends on how many random draws are zero.

A test should pin down exact equality, using ==, not a tolerance. It should compare the int[], Integer[] and double[] overloads on the same data against each other, and against a straightforward reference sum, for vectors with many zeros, a non-integral prior such as 0.3, and the empty array.

@@ -104,9 +104,27 @@
     
     public static double computeCost(int[] counts, double prior)
     {
-        double[] doubleCounts = new double[counts.length];
-        IntStream.range(0, counts.length).forEach(i -> doubleCounts[i] = counts[i]);
-        return computeCost(doubleCounts, prior);
+        // Mirrors the double[] version term for term, so the result is the same to the last bit,
+        // but without copying the counts into a new array first.
+        if(counts.length == 0)
+            return 0.0;
+        
+        double logGammaPrior = log2Gamma(prior);
+        double cost = 0;
+        double sumOfEvents = 0;
+        double sumOfPriors = 0;
+        
+        for(int count: counts) {
+            cost -= count == 0 ? logGammaPrior : log2Gamma(count+prior);
+            cost += logGammaPrior;
+            sumOfEvents += count+prior;
+            sumOfPriors += prior;
+        }
+        
+        cost += log2Gamma(sumOfEvents);
+        cost -= log2Gamma(sumOfPriors);
+        
+        return cost;
     }
     
     /**
@@ -124,9 +142,13 @@
         double sumOfEvents = 0;
         double sumOfPriors = 0;
         
+        // log2Gamma(prior) is evaluated once. For a zero count d+prior equals prior exactly, so
+        // the cached value is the very number log2Gamma would return and the sum is unchanged.
+        double logGammaPrior = log2Gamma(prior);
+        
         for(double d: counts) {
-            cost -= log2Gamma(d+prior);
-            cost += log2Gamma(prior);
+            cost -= d == 0 ? logGammaPrior : log2Gamma(d+prior);
+            cost += logGammaPrior;
             sumOfEvents += d+prior;
             sumOfPriors += prior;
         }
